After a feedback entry is submitted successfully, the list is refreshed but stays where it was scrolled. Once the list is longer than the screen, the user cannot see the entry they just sent and must scroll to find it. The screen should bring the new entry into view after a successful submit. A failed submit should behave as it does today.

Today `onSubmitClicked` asks `feedbackController.submit(this, feedback)` for a result. On `true` it calls `feedbackAdapter.notifyDataSetChanged()` and shows the `toast_feedback_submit_over` toast. On `false` it shows the alert toast. Nothing touches `feedbackList` after the refresh, so the ListView keeps its scroll position. The toast says the feedback went through, but the entry itself may sit below the visible rows. On a list that already fills the screen, that is the usual case.

The fix belongs in the success branch, right after `notifyDataSetChanged()`. I want a small private helper that finds the row holding the submitted entry and selects it with `feedbackList.setSelection`. The adapter is set on a ListView, so it implements the `Adapter` methods `getCount` and `getItem`. The helper can therefore search the adapter by identity for the `Feedback` passed in. I am not certain the manager stores that same object; it may build its own copy. If no row matches, the helper falls back to the last row, because new entries are probably appended. Comparing list sizes before and after the submit would also work. It would still have to guess whether the entry went to the top or the bottom, so the identity search is the more reliable of the two. `setSelection` is enough here; a smooth scroll is not needed to make the row visible. The comment above the branch currently says the list is only refreshed on success, so it has to mention the scroll as well.

For edge cases, an empty adapter would make the fallback position -1. The helper returns early when `getCount()` is 0, which can happen if the manager reports success without adding to the list the adapter holds. The failure branch stays exactly as it is, with no refresh and no scroll. The toasts, their strings and `Toast.LENGTH_LONG` are unchanged. No public signature changes, so `FeedbackAdapter` and the tests that construct or drive the activity are unaffected. One test feeds a whitespace-only `Feedback`. If submit rejects it, that path never reaches the new code. If submit accepts it, the only addition is a `setSelection` call on a ListView that has an adapter.

Here are two examples. First, three stored entries with rows 0 to 2 on screen, and a successful submit that appends a fourth. Under the present lines the list still shows rows 0 to 2 and the new row 3 may be off screen. Under the new lines the helper finds the entry at position 3, or falls back to `count - 1`, which is also 3, and selects it so the list scrolls to it. Second, the same submit returning `false`: both versions show only the alert toast and leave the list alone.

A test should submit valid feedback to an activity whose list already has entries. It should then check that the list's selected or last visible position is the new entry's index. It should also check that a rejected submit leaves the position unchanged.

@@ -61,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Scrolls the feedback list so that the given entry is visible. The entry is looked up by
+	 * identity in the adapter; when the manager stores a copy instead, the last row is shown,
+	 * since new entries are probably appended at the end.
+	 */
+	private void showFeedbackEntry(Feedback feedback) {
+		int count = feedbackAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = count - 1;
+		for (int i = 0; i < count; i++) {
+			if (feedbackAdapter.getItem(i) == feedback) {
+				position = i;
+				break;
+			}
+		}
+		feedbackList.setSelection(position);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -82,10 +102,11 @@
 
 	@Override
 	public void onSubmitClicked(Feedback feedback) {
-		// submit returns true on success. The list is refreshed only then, and a false result just
-		// shows the alert toast.
+		// submit returns true on success. The list is refreshed and scrolled to the new entry only
+		// then, and a false result just shows the alert toast.
 		if(feedbackController.submit(this, feedback)){
 			feedbackAdapter.notifyDataSetChanged();
+			showFeedbackEntry(feedback);
 			Toast.makeText(this,
 					getResources().getString(ResourceHelper.getStringId(this, "toast_feedback_submit_over")),
 					Toast.LENGTH_LONG).show();
